PGPKeyPair repeats the same logic in several places, so the copies can drift apart.

- Both generators parse the three preference lists and convert expiry days to seconds line for line.
- The FIPS cipher and hash filters are one algorithm written twice, differing only in the membership test and the fallback.
- The two Base64 checks spell out the same character ranges.
- Both public constructors build the same wrapped NoPublicKeyFoundException.

Each rule should live in one place. Every result, exception, message and order must stay as it is today.

The class holds four pairs of near-identical code, and in each pair the two halves must behave alike. The generator pair is the most exposed. generateKeyPair and generatePq each join the cipher, hash and compression name arrays with commas, parse them through CypherAlgorithm.list, HashAlgorithm.keyGenerationList and CompressionAlgorithm.list, and unbox the results with ints. Each then computes the expiry as expireDays <= 0 ? 0 : ((expireDays * 86400L) & 0xffffffffL). The two must agree, because generatePq's javadoc promises it accepts the same algorithm lists. Today that promise holds only because someone copied three lines and an expression correctly.

For the preference lists I want a small private nested holder. Its constructor does the three parses in today's order: ciphers, then hashes, then compressions. I prefer this to a method returning an int[][], because indexing [0], [1], [2] would hide which array is which. Separate helpers per list would not remove the repetition, only shorten it.

The holder's constructor declares throws PGPException. Both generators already declare that exception and parse outside their try blocks, so whatever the parsers raise still reaches the caller unwrapped. It is not turned into "key generation failed". The case where an unknown hash name such as "SHA999" makes generateKeyPair throw PGPException must keep working, and it does because the call site and order are unchanged.

generateKeyPair cannot simply use the holder's arrays in place. Under Fips.on() it reassigns c and h to the filtered lists. So it copies the three fields into locals c, h and z and leaves the rest of the method untouched. generatePq never filters, because it refuses under FIPS before any parsing. It can pass the fields straight to KeyRing.generatePq. The existing comment saying Fips.refuse is called before any list parsing stays true, since the holder is still created after that check.

The expiry expression becomes a private static method whose javadoc absorbs the worked example now attached to the inline comment. Behaviour is unchanged:
- 365 days gives 31,536,000 seconds before and after.
- 0 or a negative value gives 0, meaning no expiry.
- A value past about 49,710 days still wraps through the 32-bit mask, because the mask moves with the expression.

The FIPS filters are the second pair. fipsCiphers and fipsHashes each:
- walk the input in order,
- keep an id if it passes a membership test and is not yet in the list,
- return a fixed fallback if nothing survived,
- and otherwise unbox the list.

Only the test (PgpFips.isAes versus Hashes.isSha2) and the fallback ({9, 8, 7} versus {9, 10, 8}) differ. One private method taking an IntPredicate and a varargs fallback expresses that exactly. I pass the tests as lambdas calling each method with an int, just as today, rather than method references. That way nothing depends on the exact parameter types of those external methods.

Varargs build a fresh array on every call, as the old array literals did, so a caller that mutates the result still cannot corrupt a shared fallback. Both public-in-package names, fipsCiphers and fipsHashes, stay as thin one-line wrappers with their javadoc.

Take input {9, 9, 7} to fipsCiphers. Today it gives {9, 7}: the duplicate 9 is dropped and order is kept. With the shared method it gives the same. An input containing no AES id gives {9, 8, 7} in both. For hashes, an input holding only non-SHA-2 ids gives {9, 10, 8} in both. IntPredicate needs a new import from java.util.function.

The third pair is possiblyBase64 and base64Start. Both test the ranges A–Z, a–z and 0–9 plus '+', '/', carriage return and line feed. possiblyBase64 also accepts '=', space and tab. I want one predicate for the shared set, taking an int. base64Start today assigns each byte to an int, so bytes with the high bit set become negative and fail every range. Passing the byte straight to an int parameter widens it the same way, so that behaviour holds.

possiblyBase64 then adds its three extra characters explicitly. That makes the difference the existing comment describes visible in the code rather than buried in two long conditions. As examples, "abc=" still fails base64Start, because '=' is outside the shared set. A 300-character block of letters, '=' and line breaks still passes possiblyBase64.

The fourth pair is the constructors' catch blocks. Both build NoPublicKeyFoundException from NOT_A_KEY, the separator " : " and text(e), keeping e as the cause. A private static factory next to text returns that exception, and each catch throws it. The constructors' other paths are unchanged: the bare NOT_A_KEY message when import fails, and the IOException for a mismatched private key, which is caught and wrapped. The javadoc on NOT_A_KEY, which says the constant is shared as the whole message and as the prefix, stays accurate.

Things I deliberately leave alone:
- The userId null checks and the "key generation failed" catches in the two generators. They sit inside try blocks whose wrapping behaviour I do not want to touch, and each is one line.
- The order of checks in generateKeyPair. Preferences are still parsed before keyAlgorithm is validated, so a bad hash name with algorithm "DSA" still reports the hash problem first.
- The comment in generateKeyPair. It is reworded to say the parsed arrays land in locals because the FIPS branch refilters them.

For tests:
- fipsCiphers and fipsHashes are package-private, so a test can pin deduplication and order with {9, 9, 7} → {9, 7}, and both fallbacks with inputs that contain no allowed id.
- readFileOrAsciiString, also package-private, can pin that a 300-character bare Base64 string is read as data. A 100-character one without a line break is treated as a path and throws FileNotFoundException.
- The generator cases can check that a bad hash name still raises PGPException and that RSA_SIGN_ONLY generation still works.
- The constructor failure cases (a missing file, and a private key from another pair) can assert that the message still starts with NOT_A_KEY followed by " : ".

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * OpenPGP key or key pair.
@@ -70,7 +71,7 @@
                 throw new NoPublicKeyFoundException(NOT_A_KEY);
             }
         } catch (IOException e) {
-            throw new NoPublicKeyFoundException(NOT_A_KEY + " : " + text(e), e);
+            throw notAKey(e);
         }
     }
 
@@ -106,7 +107,7 @@
                 throw new IOException("The specified private key does not belong to the public key");
             }
         } catch (IOException e) {
-            throw new NoPublicKeyFoundException(NOT_A_KEY + " : " + text(e), e);
+            throw notAKey(e);
         }
     }
 
@@ -117,6 +118,14 @@
     private static String text(IOException e) {
         String m = e.getMessage();
         return m != null && m.startsWith("not OpenPGP data (bad packet header") ? "invalid header encountered" : m;
+    }
+
+    /**
+     * Wraps a failure to read or match key input for both public constructors: NOT_A_KEY, then
+     * " : " and the message shortened by text, keeping the IOException as the cause.
+     */
+    private static NoPublicKeyFoundException notAKey(IOException e) {
+        return new NoPublicKeyFoundException(NOT_A_KEY + " : " + text(e), e);
     }
 
     /** Builds a key pair from a secret key ring and its public part. */
@@ -189,14 +198,23 @@
         // armored body.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (!(c >= 'A' && c <= 'Z'
-                   || c >= 'a' && c <= 'z'
-                   || c >= '0' && c <= '9'
-                   || c == '+' || c == '/' || c == '=' || c == '\r' || c == '\n' || c == ' ' || c == '\t')) {
+            if (!base64OrLineBreak(c) && c != '=' && c != ' ' && c != '\t') {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Is the character from the Base64 alphabet, or a carriage return or line feed? Padding,
+     * spaces and tabs are not included. A negative value, such as a byte with the high bit set,
+     * never matches.
+     */
+    private static boolean base64OrLineBreak(int c) {
+        return c >= 'A' && c <= 'Z'
+            || c >= 'a' && c <= 'z'
+            || c >= '0' && c <= '9'
+            || c == '+' || c == '/' || c == '\r' || c == '\n';
     }
 
     /**
@@ -208,10 +226,7 @@
         // fails. Fewer than 4 bytes never count as Base64.
         int n = Math.min(60, data.length);
         for (int i = 0; i < n; i++) {
-            int c = data[i];
-            if (!(c >= 'A' && c <= 'Z'
-                   || c >= 'a' && c <= 'z'
-                   || c >= '0' && c <= '9' || c == '+' || c == '/' || c == '\r' || c == '\n')) {
+            if (!base64OrLineBreak(data[i])) {
                 return false;
             }
         }
@@ -312,11 +327,12 @@
         if (signOnly) {
             keyAlgorithm = "RSA";
         }
-        // Each preference array is joined with commas and parsed by its algorithm class before
-        // keyAlgorithm is validated.
-        int[] c = ints(CypherAlgorithm.list(String.join(",", ciphers)));
-        int[] h = ints(HashAlgorithm.keyGenerationList(String.join(",", hashes)));
-        int[] z = ints(CompressionAlgorithm.list(String.join(",", compressions)));
+        // The preference arrays are parsed before keyAlgorithm is validated. They are copied into
+        // locals because the FIPS branch below filters the cipher and hash lists again.
+        Preferences prefs = new Preferences(ciphers, hashes, compressions);
+        int[] c = prefs.ciphers;
+        int[] h = prefs.hashes;
+        int[] z = prefs.compressions;
 
         if (!"RSA".equalsIgnoreCase(keyAlgorithm) && !"EC".equalsIgnoreCase(keyAlgorithm)) {
             throw new PGPException("ELGAMAL".equalsIgnoreCase(keyAlgorithm) || "DSA".equalsIgnoreCase(keyAlgorithm)
@@ -327,9 +343,7 @@
         if ("RSA".equalsIgnoreCase(keyAlgorithm) && keySize < 12) {
             throw new IllegalArgumentException("key strength too small");
         }
-        // Days become seconds, masked to 32 bits. For example, 365 gives 31,536,000, while
-        // anything past about 49,710 days wraps around.
-        long exp = expireDays <= 0 ? 0 : ((expireDays * 86400L) & 0xffffffffL);
+        long exp = expirySeconds(expireDays);
         char[] pw = password.toCharArray();
         try {
             // Checked inside the try, after the password has been turned into a char array.
@@ -383,17 +397,16 @@
         if (Fips.on()) {
             Fips.refuse("pgp.pqc", "generating a post-quantum key");
         }
-        int[] c = ints(CypherAlgorithm.list(String.join(",", ciphers)));
-        int[] h = ints(HashAlgorithm.keyGenerationList(String.join(",", hashes)));
-        int[] z = ints(CompressionAlgorithm.list(String.join(",", compressions)));
-        long exp = expireDays <= 0 ? 0 : ((expireDays * 86400L) & 0xffffffffL);
+        Preferences prefs = new Preferences(ciphers, hashes, compressions);
+        long exp = expirySeconds(expireDays);
         try {
             if (userId == null) {
                 throw new PGPException("exception doing certification: no user ID");
             }
             // A null password is passed on as null rather than being converted.
             return new PGPKeyPair(KeyRing.generatePq(kind, userId,
-                    password == null ? null : password.toCharArray(), c, h, z, exp, new SecureRandom()));
+                    password == null ? null : password.toCharArray(), prefs.ciphers, prefs.hashes,
+                    prefs.compressions, exp, new SecureRandom()));
         } catch (IOException e) {
             throw new PGPException("key generation failed: " + e.getMessage(), e);
         }
@@ -470,34 +483,54 @@
 
     /** Keeps only the AES ciphers; if none are left, AES-256, AES-192, AES-128. */
     static int[] fipsCiphers(int[] c) {
-        // Filtering keeps the first occurrence of each AES id in the caller's order and drops
-        // duplicates.
-        List<Integer> l = new ArrayList<>();
-        for (int x: c) {
-            if (PgpFips.isAes(x) && !l.contains(x)) {
-                l.add(x);
-            }
-        }
-        if (l.isEmpty()) {
-            // The fallback order applies only when no AES entry survived filtering.
-            return new int[]{9, 8, 7};
-        }
-        return ints(l);
+        return fipsFilter(c, x -> PgpFips.isAes(x), 9, 8, 7);
     }
 
     /** Keeps only the SHA-2 hashes; if none are left, SHA-384, SHA-512, SHA-256. */
     static int[] fipsHashes(int[] h) {
-        // Same filtering as fipsCiphers, with SHA-2 membership as the test.
+        return fipsFilter(h, x -> Hashes.isSha2(x), 9, 10, 8);
+    }
+
+    /**
+     * Keeps the first occurrence of each id that passes {@code allowed}, in the caller's order,
+     * and drops duplicates. The fallback order applies only when no id survived filtering; it is
+     * a fresh array on every call.
+     */
+    private static int[] fipsFilter(int[] ids, IntPredicate allowed, int... fallback) {
         List<Integer> l = new ArrayList<>();
-        for (int x: h) {
-            if (Hashes.isSha2(x) && !l.contains(x)) {
+        for (int x: ids) {
+            if (allowed.test(x) && !l.contains(x)) {
                 l.add(x);
             }
         }
         if (l.isEmpty()) {
-            return new int[]{9, 10, 8};
+            return fallback;
         }
         return ints(l);
+    }
+
+    /**
+     * Preference lists of a key to be generated, as algorithm ids. Each array of names is joined
+     * with commas and parsed by its algorithm class: ciphers first, then hashes, then compressions.
+     */
+    private static final class Preferences {
+        final int[] ciphers;
+        final int[] hashes;
+        final int[] compressions;
+
+        Preferences(String[] ciphers, String[] hashes, String[] compressions) throws PGPException {
+            this.ciphers = ints(CypherAlgorithm.list(String.join(",", ciphers)));
+            this.hashes = ints(HashAlgorithm.keyGenerationList(String.join(",", hashes)));
+            this.compressions = ints(CompressionAlgorithm.list(String.join(",", compressions)));
+        }
+    }
+
+    /**
+     * Days until expiry as seconds, masked to 32 bits; 0 or less means no expiry. For example,
+     * 365 gives 31,536,000, while anything past about 49,710 days wraps around.
+     */
+    private static long expirySeconds(long expireDays) {
+        return expireDays <= 0 ? 0 : ((expireDays * 86400L) & 0xffffffffL);
     }
 
     /**
